When the certificate checker returns code 5156, or a code the verifier has no case for, the signature is marked not valid but gets no message. Users can't tell why. These failures should report the checker's own message together with the numeric code.

In the switch inside reportDeSignCertInfoToSignatureInfo, most failure codes set a message on the SignatureInfo. Two paths don't. Code 5156 only sets the certificate status to 3. The default branch does nothing at all. In both cases the lines after the switch still clear the verified flag for any non-zero code, and valid was already set false by `error == 0`. So the signature is rejected, but the SignatureInfo carries no text, and the numeric code is lost once this method returns.

I want these cases to carry the checker's own text, which the 5129 and 5130 cases already use through dci.getErrorMessage(), plus the numeric code. The code is the only way to tell unmapped failures apart. Writing a dedicated Italian message for each possible code would mean guessing their meanings, and that list can't be complete anyway. A small private helper that builds the text from a DeSignCertInfo keeps both call sites the same. It also covers a checker that returns no message: a null or blank message falls back to a generic sentence with the code. For the category I use SignatureInfo.certStatus, matching the other cases that report on certificate status.

Nothing else changes. Cases that already set a message keep their exact text, and statuses, the valid, trusted and certVerified flags, and the verified logic stay as they are. Code 0 has its own case, so the default branch only ever sees non-zero codes and never adds a message to a successful check. checkTSCert keeps its current exception text. A test should stub a DeSignCertInfo for each situation and check the message and category: 5156 with a message, an unknown code with a message, and an unknown code with a null message.

Here is what changes. For code 5156 with message "X", today the status becomes 3 and no message is set. Afterwards the status is still 3 and the certStatus message is "X (codice 5156)". For an unmapped code 9999 with a null message, today no message is set. Afterwards the message is "Errore nella verifica del certificato (codice 9999)".

@@ -139,6 +139,18 @@
         }
 	}
 	
+	/**
+	 * Builds the text reported for checker errors that have no dedicated message,
+	 * keeping the checker's own message together with its error code
+	 */
+	private static String describeCheckerError(DeSignCertInfo dci) {
+		String msg = dci.getErrorMessage();
+		if (msg == null || msg.trim().equals("")) {
+			return String.format("Errore nella verifica del certificato (codice %d)", dci.getErrorCode());
+		}
+		return String.format("%s (codice %d)", msg, dci.getErrorCode());
+	}
+
 	private void reportDeSignCertInfoToSignatureInfo(DeSignCertInfo dci, SignatureInfo sInfo) {
 
 		int error = dci.getErrorCode();
@@ -203,13 +215,16 @@
 				break;
 			case 5156:
 				sInfo.setCertificateStatus(3);
+				sInfo.setMessage(describeCheckerError(dci), SignatureInfo.certStatus);
 				break;
 			case 5129:
 				sInfo.setMessage(dci.getErrorMessage(), SignatureInfo.msgSignature);
 				sInfo.setCertificateStatus(10);
 				break;
 			default:
-			break;
+				// codes without a dedicated case still report the checker's message and code
+				sInfo.setMessage(describeCheckerError(dci), SignatureInfo.certStatus);
+				break;
 		}
 				
 		// if error occurred don't consider verified UNLESS when error is expired and the timestamp may legitimate expiration;
